Building a file reference for a document that sits behind a content provider is needlessly expensive. The name, type, size, modification time, directory flag and access flags are each asked for separately, and some of them more than once, so a single reference costs a whole series of provider round trips. Converting every child of a large folder multiplies that cost.

A provider document's details should normally be read in one round trip. The resulting references must keep the values they have today, including for providers that do not support every detail, and file-based documents should behave as before.

The cost sits in toReference. It builds an MSFileReference by calling DocumentFile getters: name, type, isDirectory, length, lastModified, canRead and canWrite. For a raw file these getters are cheap, because they presumably end in java.io.File calls. For a document behind a content provider, the androidx implementation has nothing cached. As far as I know, each getter there runs its own ContentResolver query for one column, and every query crosses a process boundary.

The getters are also repeated. For a file whose name has an extension, toReference calls isDirectory three times: once when it computes extension, once for the isDirectory field, and once inside the takeIf on the length. Together with the other six getters that makes nine calls for one reference. The canWrite getter probably needs both the MIME type and the flags, so the number of queries is likely higher still.

This matters because toReference is not called for single documents only. MSDocumentStorageDriver calls it with a child and the directory's storageLocationId, which is very probably a loop over a folder listing. With 200 files in the folder, nine calls each come to 1800 getter calls, and one query per child would do the same job.

The smallest improvement would be to store isDirectory in a local value. That removes two calls out of nine and leaves the basic shape alone, so it is not worth doing by itself. All the values live in one row of the provider's document table, and the ContentResolver can return that row in one query. I therefore want a private DocumentMetadata holder that is filled once per document, and toReference should read only from it.

Another option is to query all children of a folder at once. That would save even more, but it belongs to whoever performs the listing, and it would change what this method accepts. Keeping toReference with its present signature means that the listing, the safe-write executors and the bulk executor all benefit without being touched.

The combined query asks for the display name, MIME type, size, last-modified time and flags. I look the columns up by name with getColumnIndex instead of relying on their order, because a provider may leave out columns that it does not know. A column that is missing or null becomes null for text and 0 for numbers. Those are the defaults that I understand the DocumentFile getters to use, so an unknown size still becomes 0 and an unknown modification time still ends up as null through takeIf { it > 0 }.

Some content URIs do not come from a documents provider at all. Such a provider may reject the whole query because a single column, for example the flags, is unknown to it, while a query for the name alone would succeed. If I trusted only the combined query, those documents would lose a name that they have today. So queryMetadata returns null when the query throws, when the cursor is null and when the cursor has no row. In those cases readMetadata falls back to the DocumentFile getters. The price is one wasted query on such providers.

The access flags need the most care, because the row does not contain them directly. For reading, the rule as I know it from androidx is that the app must hold the read grant for the URI and the document must have a non-empty MIME type. For writing, the write grant is needed, again with a non-empty type, and the flags must allow deletion or writing. A directory also counts as writable when it allows children to be created. I reproduce exactly these rules, and they should be compared with the androidx version in use before this is merged.

The MIME type needs a small distinction as well. A directory reports the special directory type in its row, whereas DocumentFile.type returns null for directories. The metadata therefore keeps type as null when isDirectory is true. If the directory type got through, the mimeType of every folder reference would change from null to that marker value.

As an example, take a provider document with the display name "Report.PDF", the type application/pdf, a size of 48213 and flags that permit writing and deleting, and assume that the app holds both grants. Under the present code, nine getter calls produce the extension "pdf", mimeType application/pdf, size 48213, and true for canRead and canWrite. With the new code, one query returns the row, metadataFromRow derives the same values from it, and no DocumentFile getter runs.

A less pleasant example is a document that has been deleted, whose URI has "primary:Notes/plan.txt" as its last path segment. Today the getters should return their defaults, so the name comes from lastPathSegment, the extension is "txt", the size is 0, lastModified is null and both access flags are false. With the new code the combined query throws or yields no row, the same getters are then consulted, and the result is the same. It remains a Success, and turning it into a Failure would be a separate decision about behaviour.

Documents with a file scheme skip the query completely. The content resolver is of no use for their metadata, so readMetadata goes straight to the DocumentFile getters for them. They gain slightly too, because isDirectory is now evaluated once. The fallback chain for the name and the choice between AbsolutePath and ContentUri stay as they are.

There is one side benefit. Today a provider document can change between two getter calls, so a reference might combine an old size with a new modification time. Values taken from one row belong together. I would not promise more than that, because the permission checks still happen separately and the fallback path still reads value by value.

A test should use a fake provider that counts its queries. For a normal file, toReference should cause exactly one query and yield the expected fields. Further cases should cover a directory with only the create flag, which must be writable with a null mimeType and a null size, and a row without a size column, which must give a size of 0. A provider that throws when asked for the flags must still deliver its display name, and a raw file must cause no query at all.

@@ -5,13 +5,19 @@
  * MSStorageErrorMapper with a per-method default code: NOT_FOUND when resolving, READ_FAILED when
  * reading or converting, WRITE_FAILED when writing. Documents with a file scheme are read and
  * written through java.io streams on their path; all others go through the content resolver.
+ * toReference reads the metadata of a provider document with a single query, and uses the
+ * DocumentFile getters for file documents and for providers that do not answer that query.
  * resolveDocument is the usual entry point, and the document it returns feeds the stream and
  * reference methods.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.simplestorage
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
@@ -98,9 +104,11 @@
         document: DocumentFile,
         storageLocationId: String,
     ): MSFileManagerOutcome<MSFileReference> = runCatching {
-        // The name falls back to the provider name, then the URI's last path segment, then
-        // "storage" for a directory or "unnamed" for a file.
-        val name = document.name ?: document.uri.lastPathSegment ?: if (document.isDirectory) "storage" else "unnamed"
+        // Every DocumentFile getter may be a provider round trip, so the values are read once here.
+        val metadata = readMetadata(document)
+        // The name is the provider name, then the URI's last path segment, then "storage" for a
+        // directory or "unnamed" for a file.
+        val name = metadata.name ?: document.uri.lastPathSegment ?: if (metadata.isDirectory) "storage" else "unnamed"
         val locator = if (document.uri.scheme.equals(FILE_SCHEME, ignoreCase = true)) {
             MSStorageLocator.AbsolutePath(requireNotNull(document.uri.path) { "Raw document has no path" })
         } else {
@@ -110,7 +118,7 @@
         // empty string and then null, and directories always get null.
         val extension = name.substringAfterLast('.', missingDelimiterValue = "")
             .lowercase()
-            .takeIf { it.isNotEmpty() && !document.isDirectory }
+            .takeIf { it.isNotEmpty() && !metadata.isDirectory }
         // The MIME type prefers the provider's value and only then looks up the extension. Size is
         // null for directories and negative lengths, and lastModified is null when it is zero or
         // below.
@@ -118,19 +126,94 @@
             id = document.uri.toString(),
             locator = locator,
             name = name,
-            mimeType = document.type ?: extension?.let { mimeTypeForExtension(it) },
+            mimeType = metadata.type ?: extension?.let { mimeTypeForExtension(it) },
             extension = extension,
+            isDirectory = metadata.isDirectory,
+            size = metadata.length.takeIf { !metadata.isDirectory && it >= 0 },
+            lastModified = metadata.lastModified.takeIf { it > 0 },
+            canRead = metadata.canRead,
+            canWrite = metadata.canWrite,
+            storageLocationId = storageLocationId,
+        )
+    }.fold(
+        onSuccess = { MSFileManagerOutcome.Success(it) },
+        onFailure = { MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(it, MSFileManagerErrorCode.READ_FAILED)) },
+    )
+
+    private class DocumentMetadata(
+        val name: String?,
+        val type: String?,
+        val isDirectory: Boolean,
+        val length: Long,
+        val lastModified: Long,
+        val canRead: Boolean,
+        val canWrite: Boolean,
+    )
+
+    /**
+     * File documents never go through the content resolver. Provider documents use one combined
+     * query, and the DocumentFile getters take over when that query gives no row.
+     */
+    private fun readMetadata(document: DocumentFile): DocumentMetadata {
+        val isRawFile = document.uri.scheme.equals(FILE_SCHEME, ignoreCase = true)
+        val queried = if (isRawFile) null else queryMetadata(document.uri)
+        return queried ?: DocumentMetadata(
+            name = document.name,
+            type = document.type,
             isDirectory = document.isDirectory,
-            size = document.length().takeIf { !document.isDirectory && it >= 0 },
-            lastModified = document.lastModified().takeIf { it > 0 },
+            length = document.length(),
+            lastModified = document.lastModified(),
             canRead = document.canRead(),
             canWrite = document.canWrite(),
-            storageLocationId = storageLocationId,
-        )
-    }.fold(
-        onSuccess = { MSFileManagerOutcome.Success(it) },
-        onFailure = { MSFileManagerOutcome.Failure(MSStorageErrorMapper.map(it, MSFileManagerErrorCode.READ_FAILED)) },
-    )
+        )
+    }
+
+    // A provider may reject the whole query because of one unknown column, so an exception means
+    // "no combined answer" here and not a failed conversion.
+    private fun queryMetadata(uri: Uri): DocumentMetadata? = runCatching {
+        appContext.contentResolver.query(uri, METADATA_PROJECTION, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) metadataFromRow(uri, cursor) else null
+        }
+    }.getOrNull()
+
+    private fun metadataFromRow(uri: Uri, cursor: Cursor): DocumentMetadata {
+        val rawType = stringColumn(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        val isDirectory = rawType == DocumentsContract.Document.MIME_TYPE_DIR
+        val flags = longColumn(cursor, DocumentsContract.Document.COLUMN_FLAGS).toInt()
+        // These are the access rules of DocumentFile: a document needs a MIME type and a URI grant,
+        // and it is writable when it can be deleted or written, or when a directory accepts children.
+        val createFlag = if (isDirectory) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE else 0
+        val writeFlags = DocumentsContract.Document.FLAG_SUPPORTS_DELETE or
+            DocumentsContract.Document.FLAG_SUPPORTS_WRITE or
+            createFlag
+        val hasType = !rawType.isNullOrEmpty()
+        return DocumentMetadata(
+            name = stringColumn(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            // DocumentFile reports no type for directories.
+            type = rawType.takeUnless { isDirectory },
+            isDirectory = isDirectory,
+            length = longColumn(cursor, DocumentsContract.Document.COLUMN_SIZE),
+            lastModified = longColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+            canRead = hasType && hasGrant(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            canWrite = hasType && (flags and writeFlags) != 0 &&
+                hasGrant(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+        )
+    }
+
+    private fun hasGrant(uri: Uri, modeFlag: Int): Boolean =
+        appContext.checkCallingOrSelfUriPermission(uri, modeFlag) == PackageManager.PERMISSION_GRANTED
+
+    // Providers may omit columns they do not know; a missing or null text column reads as null.
+    private fun stringColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    // A missing or null number reads as 0, like the DocumentFile getters.
+    private fun longColumn(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) 0L else cursor.getLong(index)
+    }
 
     // Secondary volumes are identified by their first path segment under /storage/.
     fun storageLocationId(locator: MSStorageLocator): String = when (locator) {
@@ -174,5 +257,12 @@
         private const val PRIMARY_STORAGE_ID = "primary"
         private const val PRIMARY_STORAGE_PATH = "/storage/emulated/0"
         private const val STORAGE_PREFIX = "/storage/"
+        private val METADATA_PROJECTION = arrayOf(
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_FLAGS,
+        )
     }
 }
